NumberQ gives each character the width of its own glyph, so the total width and the position of every later digit depend on which digits are shown. When a displayed value changes through setNumber, the digits can shift sideways even if their count stays the same, and numbers stacked in a column do not line up. Let a caller ask for evenly spaced characters, with '-' and spaces counted like digits, and switch back again at any time. The measured width must match what is painted. Numbers that do not ask for it must look exactly as they do now.

The layout here is purely proportional. setNumber walks the string and adds the width of each character's own glyph, with a space counted as the '0' glyph, and hands the sum to initialization. paint repeats the same walk, moving drawx by the same amounts. Nothing in either loop lets a caller say that all characters should take the same room.

That matters as soon as the value changes in place. Suppose, for illustration, that '0', '2' and '8' are 12 pixels wide, '1' is 6 and '-' is 8. Then "18" measures 18 and "28" measures 24, although both have two characters. With a left anchor the '8' moves from 6 to 12 pixels after the left edge; with a centred or right anchor the left edge probably moves as well. SportsBattleReportScreen does call setNumber on a NumberQ it already holds, so replacing a value in place is real usage, not a theoretical one.

What I want is an opt-in mode in which every character occupies one cell of a common width. The natural cell is the widest glyph in charSet, since anything smaller would let some glyph overlap its neighbour. With the widths above the cell is 12, so "18" and "28" both measure 24 and the '8' starts at 12 in both.

I considered evening out only the ten digits and leaving '-' at its own width. That would keep the sign tighter, but then " 12" and "-12" would still differ, and padding with a space where a minus might stand is exactly what someone lining up a column would do. Giving '-' and the space the same cell makes the rule simple: width equals character count times cell width. The cost is that a very wide '-' would loosen the digits. The real artwork's widths still have to be checked for that, but the mode is optional, so nobody is forced into it.

The space rule currently exists twice, once in paint and once in setNumber, and the comment in paint has to point at the other copy. Adding a second mode to both loops would make four branches that must agree, and any disagreement would show up as text drawn off its anchor. So I put the rule into one private helper, advanceOf, and let both loops ask it. The match between measured and painted width then follows from the structure and does not depend on a comment.

A narrow glyph needs a place inside its cell. Drawing it at the left edge would leave a visible gap on its right, so I centre it by half of the spare width. For '1' in a 12-pixel cell that is (12 - 6) / 2, or 3 pixels. An odd remainder rounds down, so a 7-pixel glyph sits at 2 with 3 pixels after it, which is harmless. In the default mode the advance is the glyph's own width, the spare is zero, and drawImage receives the same coordinates it receives today.

One trap lies in characters outside charSet. Today indexOf returns -1 for them and setNumber fails on the array access while measuring. If the helper returned the cell width straight away in even mode, such a string would be measured happily and only fail later, in paint. I therefore look the glyph up first in both modes and choose the returned width afterwards, so a bad string still fails where it is set.

The cell width is best collected in the constructor's loading loop, since every glyph passes through there once and setNumber runs only after it. toGray later replaces the images, but a gray copy is presumably the same size as its source, so I keep the recorded width. The height passed to initialization is still that of the '0' glyph; only the horizontal layout is in question.

Switching the mode changes the width, so the setter has to measure again, or the anchor would be applied to a stale width until the next value arrives. It can pass the current string to the one-argument setNumber, so position and anchor are handled just as they are for a new value. When the requested mode is already active it does nothing. I leave the constructors alone: the flag starts false, and existing calls such as new NumberQ(String.valueOf(value)) followed by paint keep their layout. A getter beside the setter lets an owner ask which mode is on.

The comments need care as well. The opening description says that a space always has the width of '0', which will hold only in the default mode, so it has to describe both modes and name the shared rule. The "-1 2" example beside the measuring loop stays right for the default; with my widths it gives 8 + 6 + 12 + 12 = 38. In even mode it is four cells, 48, and the comment should say so.

A test should pin the default first: the total for "-1 2" and the x of each drawImage call must equal the proportional sums. Then, in even mode, two strings of equal length must measure the same, an empty string must measure zero, and "-12" and " 12" must place their digits at identical x positions. Switching on and off again should restore the original width without another value being set, and a letter should still fail in setNumber in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws strings of digits and '-' as bitmap glyphs, and also allows spaces. The glyphs are loaded
- * in charSet order before setNumber runs, because measuring needs them. A space is given the width
- * of the '0' glyph, both in setNumber's total and in paint's advance, and nothing is drawn for it.
+ * in charSet order before setNumber runs, because measuring needs them. setNumber's total and
+ * paint's advance both come from advanceOf. By default a character advances by its own glyph and a
+ * space by the '0' glyph. In even mode every character, space included, advances by the widest
+ * glyph of charSet and is centred in that cell. Nothing is ever drawn for a space.
  * The total width and the '0' glyph's height go to the inherited initialization, and paint centres
  * each glyph vertically on getMiddleY.
  */
@@ -23,11 +25,17 @@
 
 	private Image[] glyphs;
 
+	// Width of the widest glyph, which is the cell of every character in even mode.
+	private int cellWidth;
+
+	private boolean evenWidth;
+
 	public NumberQ(String num, int xx, int yy, int anchorX) {
 		char[] ChaList = charSet.toCharArray();
 		glyphs = new Image[ChaList.length];
 		for (int k = 0; k < glyphs.length; k++) {
 			glyphs[k] = getImage("number_q_" + ChaList[k] + ".png", ImageReader.NUMBER);
+			cellWidth = Math.max(cellWidth, glyphs[k].getWidth());
 		}
 		setNumber(num, xx, yy, anchorX);
 	}
@@ -47,17 +55,15 @@
 			int length = number.length();
 			int drawx = 0;
 			for (int k = 0; k < length; k++) {
-				int w = 0;
-				// A space only moves the pen by the '0' width, matching the space rule in
-				// setNumber.
-				if (number.charAt(k) == ' ') {
-					w = glyphs[0].getWidth();
-				} else {
-					int ind = charSet.indexOf(number.charAt(k));
-					Image glyp = glyphs[ind];
-					g.drawImage(glyp, startDrawx + drawx, startDrawy,
+				char c = number.charAt(k);
+				int w = advanceOf(c);
+				// A space only moves the pen.
+				if (c != ' ') {
+					Image glyp = glyphs[charSet.indexOf(c)];
+					// Zero unless even mode makes the cell wider than the glyph.
+					int offset = (w - glyp.getWidth()) / 2;
+					g.drawImage(glyp, startDrawx + drawx + offset, startDrawy,
 							Graphics.LEFT | Graphics.VCENTER);
-					 w = glyp.getWidth();
 				}
 				drawx += w;
 			}
@@ -74,15 +80,34 @@
 		int width = 0;
 		int length = num.length();
 		for (int k = 0; k < length; k++) {
-			// Example: "-1 2" measures w('-') + w('1') + w('0') + w('2').
-			if (num.charAt(k) == ' ') {
-				width += glyphs[0].getWidth();
-			} else {
-				int ind = charSet.indexOf(num.charAt(k));
-				width += glyphs[ind].getWidth();
-			}
+			// Example: "-1 2" measures w('-') + w('1') + w('0') + w('2'), or four cells in
+			// even mode.
+			width += advanceOf(num.charAt(k));
 		}
 		initialization(xx, yy, width, glyphs[0].getHeight(), anchorX);
+	}
+
+	/*
+	 * Switches between even spacing, where all characters take the same width, and the default
+	 * spacing by glyph width. The current number is measured again at its present position.
+	 */
+	public void setEvenWidth(boolean even) {
+		if (evenWidth != even) {
+			evenWidth = even;
+			setNumber(number);
+		}
+	}
+
+	public boolean isEvenWidth() {
+		return evenWidth;
+	}
+
+	private int advanceOf(char c) {
+		// The glyph is looked up in both modes, so that a character outside charSet fails
+		// while measuring and not later in paint.
+		int ind = c == ' ' ? 0 : charSet.indexOf(c);
+		int w = glyphs[ind].getWidth();
+		return evenWidth ? cellWidth : w;
 	}
 
 	public void toGray() {
